The leg-details screen binding splits its views into parts (the flight header, the details area, the departure and arrival time blocks, and the flight-number block), but none of those parts gives access to the container it was built on. A caller cannot show, hide or animate a whole time block, or the whole header, without searching the root again. None of the parts can be bound from outside the binding's package either. Each part should behave like a normal view binding: expose its container as its root and be bindable on its own view.

Today the outer binding does all its lookups in its private constructor. For the header and the details area it first finds the container view by id and then hands it to a holder: `new Header(rootView.findViewById(R.id.component_flight_header))` and `new Details(rootView.findViewById(R.id.component_flight_details))`. Details does the same one level down. It builds two `Time` holders on `layout_departure` and `layout_arrival`, and a `FlightNumber` on `component_flight_number`. Each holder stores only the views and nested holders it finds. The container it searched is used once in the constructor and then thrown away.

That is the gap. The outer class implements `ViewBinding` and returns its `SwipeRefreshLayout` from `getRoot()`, so a caller can act on the screen as a whole. The parts offer nothing like that. If the fragment wants to hide the arrival block while an arrival time is unknown, it has to call `binding.getRoot().findViewById(R.id.layout_arrival)` itself. That search runs from the root rather than from the details container, so it can give a different view than the one the holder was built on if the id also appears elsewhere. The file's header comment stresses that scoping, and this workaround gives it up.

The second half of the problem is construction. The holder constructors have no access modifier, so they are package-private. The fragment is probably the main consumer, since it gets the binding through `viewBinding(FragmentFlightStatusResultsDetailBinding::bind)`, and it lives in a different package. It can read the nested holders but cannot make one. A time block or flight-number block reused in another layout, or bound in a test, cannot use these holders at all.

What I want is for each part to be a view binding in its own right, the same shape as the outer class and as `ToolbarCollapsingBinding`, which the constructor already binds with `ToolbarCollapsingBinding.bind(...)`. Each of `Header`, `Details`, `Time` and `FlightNumber` will implement `ViewBinding`. Each keeps the view it was given in a private `rootView` field, returns it from `getRoot()`, and has a public static `bind(View)` that builds it. `ViewBinding` is already imported and `getRoot()` returns `View`, so the holders can return their container without a cast.

I am not making the holders public-constructible by turning the constructors public. A static `bind` is the idiom the file already follows twice, with the outer `bind` and the toolbar's `bind`. It also leaves room to change construction later without touching callers. The package-private constructors stay as they are, so any code in the same package that calls them still compiles.

I also considered giving the outer binding fields for the raw containers, for example a second field holding the `layout_arrival` view next to `componentFlightDetails.layoutArrival`. That would double the number of fields for every part and split one concept across two members. With the container on the holder, `binding.componentFlightDetails.layoutArrival.getRoot()` is the arrival block, found inside the details container, with no second lookup.

Inside the binding I will switch the construction sites to the new factories: `Header.bind(...)` and `Details.bind(...)` in the outer constructor, and `Time.bind(...)` and `FlightNumber.bind(...)` in `Details`. This changes no behaviour, because each `bind` only calls the constructor. The ids passed, the order of lookups and the scoping all stay as they are. The construction then reads like the toolbar line above it, and the factories are used by the class that defines them.

Take the departure block as an example. Today `layoutDeparture` holds four `TextView` fields found under the `layout_departure` view, and the `layout_departure` view itself is unreachable through the binding. After the change, `layoutDeparture.getRoot()` returns exactly the view that `Details` found for `R.id.layout_departure` inside `component_flight_details`, and `layoutDeparture.textViewTime` is still the `text_view_time` under it. `layoutArrival.getRoot()` returns the `layout_arrival` view, so the two time blocks now have two distinct roots, just as their two `textViewTime` fields are already distinct views.

Now the header. Today `componentFlightHeader` gives `textViewTitle` and `textViewSubtitle` and nothing else. After the change, `componentFlightHeader.getRoot()` is the `component_flight_header` view, so the whole header can be toggled in one call. `Header.bind(someView)` builds an equivalent holder on any view that contains the two text ids.

Null handling needs care, because the file's top comment documents it. In each constructor I store `view` into `rootView` first and then run the lookups. If the container is null, the first `view.findViewById` still throws `NullPointerException` inside the constructor, as it does now, so no holder with a null root ever reaches a caller. Marking `rootView` and `getRoot()` as `@NonNull` is therefore honest for any holder that was actually constructed. The leaf fields keep their plain findViewById semantics: an id absent under a present container still gives null and is stored unchecked. I am not adding required-view checks. That is a separate decision and would change which exception callers see.

The static `bind(View)` methods take `@NonNull View rootView` like the outer `bind`. Unlike the outer one they cast nothing, because each holder's root is a plain `View`. A caller passing a view of any type gets a holder whose lookups search that view. There is no `ClassCastException` path here, so the outer comment about the cast still describes only the outer `bind`.

Some comments become stale or incomplete and need mending. The file's header comment describes the holders only as lookups inside the view they are given. It should also say that each holder is a `ViewBinding` rooted at that container and can be bound on its own. The sentences about null results and the constructor NPE stay true and remain. The comment above the header construction gains a note that the header takes that container as its root. Each holder's javadoc gets a sentence saying its container is its root. The "worked case" comment in `Details` stays accurate, since `Time.bind` still builds one instance per container.

Nothing existing changes for callers. All public fields keep their names and types. The outer `bind` keeps its signature and result, so the fragment's `viewBinding(FragmentFlightStatusResultsDetailBinding::bind)` still compiles and yields the same views. The additions are a `getRoot()` and a static `bind` on each holder, plus the fact that each holder now implements `ViewBinding`. Code that already treats the outer binding as a `ViewBinding` is unaffected.

A test should inflate the layout, or build a small view tree with the same ids, and bind the outer class. It should assert that `componentFlightDetails.layoutDeparture.getRoot()` is the view with id `layout_departure` inside `component_flight_details`, that `layoutArrival.getRoot()` is a different view, and that each holder's `getRoot()` is the parent chain ancestor of its leaf fields. It should also check that `Time.bind` on a standalone container finds the same four text views that a lookup inside that container finds, and that `Header.bind(null)` still throws `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_flight_status_results_detail into a tree of holders: Header, and Details, which
  * holds two Time blocks and a FlightNumber. Each holder looks up its ids inside the view it is
- * given, so the same id under different parents resolves to different views. Lookups use plain
- * findViewById, which returns null for an absent id, and the results are stored without checks. A
- * holder whose container view is null throws NullPointerException from its own constructor.
+ * given, so the same id under different parents resolves to different views. Each holder is itself
+ * a ViewBinding whose root is that container, and can be bound on its own through its static bind.
+ * Lookups use plain findViewById, which returns null for an absent id, and the results are stored
+ * without checks. A holder whose container view is null throws NullPointerException from its own
+ * constructor.
  */
 package com.ixlelia.lhgroupapp.flightstatus.databinding;
 
@@ -55,10 +57,11 @@
     this.swipeRefreshLayout = rootView;
     this.appBarLayout = rootView.findViewById(R.id.app_bar_layout);
     this.componentCollapsingToolbar = ToolbarCollapsingBinding.bind(rootView.findViewById(R.id.component_collapsing_toolbar));
-    // Header searches only within component_flight_header, not the whole screen.
-    this.componentFlightHeader = new Header(rootView.findViewById(R.id.component_flight_header));
+    // Header searches only within component_flight_header, not the whole screen, and takes that
+    // container as its root.
+    this.componentFlightHeader = Header.bind(rootView.findViewById(R.id.component_flight_header));
     this.cardView = rootView.findViewById(R.id.card_view);
-    this.componentFlightDetails = new Details(rootView.findViewById(R.id.component_flight_details));
+    this.componentFlightDetails = Details.bind(rootView.findViewById(R.id.component_flight_details));
     this.composeViewTextLinks = rootView.findViewById(R.id.compose_view_text_links);
     this.composeViewBookNow = rootView.findViewById(R.id.compose_view_book_now);
     this.fragmentContainerCysaTix = rootView.findViewById(R.id.fragment_container_cysa_tix);
@@ -77,23 +80,41 @@
   }
 
   /**
-   * Title and subtitle text views found inside the flight header container.
-   */
-  public static final class Header {
+   * Title and subtitle text views found inside the flight header container. The container itself
+   * is the root, so the whole header can be shown, hidden or bound on its own.
+   */
+  public static final class Header implements ViewBinding {
+    @NonNull
+    private final View rootView;
     public final TextView textViewTitle;
     public final TextView textViewSubtitle;
 
     Header(View view) {
+      rootView = view;
       textViewTitle = view.findViewById(R.id.text_view_title);
       textViewSubtitle = view.findViewById(R.id.text_view_subtitle);
     }
+
+    @Override
+    @NonNull
+    public View getRoot() {
+      return rootView;
+    }
+
+    /** Binds a header on {@code rootView}, the view holding the title and subtitle ids. */
+    @NonNull
+    public static Header bind(@NonNull View rootView) {
+      return new Header(rootView);
+    }
   }
 
   /**
    * Every lookup here is scoped to component_flight_details, including the nested Time and
-   * FlightNumber holders.
-   */
-  public static final class Details {
+   * FlightNumber holders. The details container is the root of this holder.
+   */
+  public static final class Details implements ViewBinding {
+    @NonNull
+    private final View rootView;
     public final ComposeView composeViewRoute;
     public final ComposeView composeViewFlightInfo;
     public final Button buttonJalleVo;
@@ -105,6 +126,7 @@
     public final FlightNumber componentFlightNumber;
 
     Details(View view) {
+      rootView = view;
       composeViewRoute = view.findViewById(R.id.compose_view_route);
       composeViewFlightInfo = view.findViewById(R.id.compose_view_flight_info);
       buttonJalleVo = view.findViewById(R.id.button_jalle_vo);
@@ -113,45 +135,88 @@
       // Worked case: Time is built twice, once on layout_departure and once on layout_arrival.
       // Each instance calls findViewById(R.id.text_view_time) in its own subtree, so the one id
       // gives two different TextViews.
-      layoutDeparture = new Time(view.findViewById(R.id.layout_departure));
-      layoutArrival = new Time(view.findViewById(R.id.layout_arrival));
+      layoutDeparture = Time.bind(view.findViewById(R.id.layout_departure));
+      layoutArrival = Time.bind(view.findViewById(R.id.layout_arrival));
       textViewTerminalDateDisclaimer = view.findViewById(R.id.text_view_terminal_date_disclaimer);
-      componentFlightNumber = new FlightNumber(view.findViewById(R.id.component_flight_number));
-    }
-  }
-
-  /**
-   * Four text views of one time block, each found inside the view passed in.
-   */
-  public static final class Time {
+      componentFlightNumber = FlightNumber.bind(view.findViewById(R.id.component_flight_number));
+    }
+
+    @Override
+    @NonNull
+    public View getRoot() {
+      return rootView;
+    }
+
+    /** Binds the details on {@code rootView}, the view holding the leg detail ids. */
+    @NonNull
+    public static Details bind(@NonNull View rootView) {
+      return new Details(rootView);
+    }
+  }
+
+  /**
+   * Four text views of one time block, each found inside the view passed in. That view is the
+   * root of the block.
+   */
+  public static final class Time implements ViewBinding {
+    @NonNull
+    private final View rootView;
     public final TextView textViewTime;
     public final TextView textViewDate;
     public final TextView textViewTimeFull;
     public final TextView textViewDateFull;
 
     Time(View view) {
+      rootView = view;
       textViewTime = view.findViewById(R.id.text_view_time);
       textViewDate = view.findViewById(R.id.text_view_date);
       textViewTimeFull = view.findViewById(R.id.text_view_time_full);
       textViewDateFull = view.findViewById(R.id.text_view_date_full);
     }
+
+    @Override
+    @NonNull
+    public View getRoot() {
+      return rootView;
+    }
+
+    /** Binds a time block on {@code rootView}, the view holding the four time and date ids. */
+    @NonNull
+    public static Time bind(@NonNull View rootView) {
+      return new Time(rootView);
+    }
   }
 
   /**
    * Built on the view under component_flight_number, which is found within the details view, so
-   * these four lookups stay inside that subtree.
-   */
-  public static final class FlightNumber {
+   * these four lookups stay inside that subtree. That view is the root of the block.
+   */
+  public static final class FlightNumber implements ViewBinding {
+    @NonNull
+    private final View rootView;
     public final TextView textViewCarrier;
     public final ImageView imageViewFlightNumber;
     public final TextView textViewFlightNumber;
     public final TextView textViewOperatedBy;
 
     FlightNumber(View view) {
+      rootView = view;
       textViewCarrier = view.findViewById(R.id.text_view_carrier);
       imageViewFlightNumber = view.findViewById(R.id.image_view_flight_number);
       textViewFlightNumber = view.findViewById(R.id.text_view_flight_number);
       textViewOperatedBy = view.findViewById(R.id.text_view_operated_by);
     }
+
+    @Override
+    @NonNull
+    public View getRoot() {
+      return rootView;
+    }
+
+    /** Binds a flight number block on {@code rootView}, the view holding its four ids. */
+    @NonNull
+    public static FlightNumber bind(@NonNull View rootView) {
+      return new FlightNumber(rootView);
+    }
   }
 }
